While the owner has no bitmap, the preview shows the owner's message as one centred line near the bottom of the screen. The text size follows the screen height, not the view's width, so a long status message on a narrow (portrait) view runs past both edges and is cut off. An embedded line break is not honoured either. The message should wrap at word boundaries to fit within the view's width, with a small margin, and explicit line breaks should start new lines. The block should grow upward so the last line stays where the single line sits today.

In the no-bitmap branch of onDraw, a Paint is set up with a text size of a 26th of Vignette.screenHeight and centre alignment. The whole of owner.message then goes to a single canvas.drawText call at the horizontal centre, with the baseline a 52nd of the screen height above the bottom. Nothing compares the message's width with canvas.getWidth(). The size depends only on screen height, so a message that fits comfortably in landscape can be wider than the view in portrait. Centred text that is too wide loses its ends on both sides, and drawText draws a single run: a newline in the message does not start a new line.

Take a 1040-pixel-high screen. The text is 40 pixels and the baseline is 20 pixels up. If the view is narrower than the measured message, the first and last words are clipped today. With the new lines, the message breaks between words wherever the next word would push the line past the view's width less one text size, which is half a text size of margin on each side. The lines are drawn one under another. The last line keeps its baseline 20 pixels above the bottom, and each earlier line sits one font spacing higher. A short message that fits still yields a single line, drawn exactly where it is drawn now.

I put the breaking in a small private static helper below onDraw. It takes the message, the configured Paint and the available width, and returns the lines. It splits first on "\n", keeping empty trailing pieces, so explicit breaks and blank lines survive. It then splits each paragraph on single spaces and builds lines greedily with Paint.measureText. A word is only moved to a new line when the current line already holds something. So a single word wider than the view stays on its own line and overflows, as it would today, and never yields an empty line or an endless loop. Splitting on single spaces keeps runs of spaces between words on the same line intact, because the empty pieces are rejoined with their spaces.

Paint.breakText was another option, since it returns how many characters fit. It would cut words in the middle, though, and for status text that reads worse than a word-boundary wrap. Scaling the text size down to fit was a further option. That would make the text size depend on the message length and shrink short messages on narrow views for no reason. Wrapping keeps the size rule from the comment intact.

The line step is text_paint.getFontSpacing(), so it follows the configured text size and the font's own metrics, not a hand-picked factor. The first baseline is the current bottom baseline raised by one spacing per extra line, and the loop moves down one spacing per line. The horizontal position, the colour, the stroke and the alignment do not change. The baseline offset keeps the same Vignette.screenHeight / 52 expression, so the one-line case matches the current position to the pixel.

Some edge cases. An empty message produces one empty line, and drawing that shows nothing, as now. A null message still fails in the same branch as before, only earlier, when it is split. I am not changing that, because nothing here decides what a missing message should look like. The bitmap branch, the progress-bar visibility toggling and the exception handling stay untouched. BitmapPreviewView builds this view with new PreviewView(this, this.activity), and that constructor does not change. The helper needs java.util.ArrayList and java.util.List imported. The header comment and the comment about the baseline need updating, because after this change the baseline describes only the last line.

A test should pin down a few cases. A message that fits gives one line at the old baseline. A message of several words measured against a narrow width splits at spaces, and no line exceeds the width unless it is a single word. "a\nb" gives two lines in order. A word longer than the width comes back unbroken on its own line. The helper can be tested directly with a Paint of known text size.

@@ -1,6 +1,7 @@
 /*
  * Draws the owner's bitmap scaled to fit and centred on black or, while the owner has no bitmap,
- * the owner's message text with its progress bar shown.
+ * the owner's message text, wrapped to the view's width and stacked up from the bottom, with its
+ * progress bar shown.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PreviewView extends View {
     private BitmapPreviewView owner;
@@ -32,10 +35,17 @@
             text_paint.setTextSize(Vignette.screenHeight / 26F);
             text_paint.setTextAlign(Paint.Align.CENTER);
             text_paint.setColor(0xFFBFBFBF);
-            // Text size is a 26th of the screen height and the baseline sits half that above the
-            // bottom; on a 1040-pixel screen that is 40-pixel text 20 pixels up, centred
-            // horizontally.
-            canvas.drawText(owner.message, canvas.getWidth() / 2, canvas.getHeight() - (Vignette.screenHeight / 52), text_paint);
+            // Text size is a 26th of the screen height and the last line's baseline sits half that
+            // above the bottom, with earlier lines stacked upward one font spacing apart; on a
+            // 1040-pixel screen that is 40-pixel text whose last line is 20 pixels up, centred
+            // horizontally. Lines wrap at spaces to the width less half a text size each side.
+            List<String> lines = wrapMessage(owner.message, text_paint, canvas.getWidth() - text_paint.getTextSize());
+            float line_height = text_paint.getFontSpacing();
+            float baseline = canvas.getHeight() - (Vignette.screenHeight / 52) - line_height * (lines.size() - 1);
+            for (String line : lines) {
+                canvas.drawText(line, canvas.getWidth() / 2, baseline, text_paint);
+                baseline += line_height;
+            }
         } else {
             owner.progressBar.setVisibility(View.GONE);
             
@@ -60,4 +70,26 @@
             }
         }
     }
+    
+    // Splits the message at newlines, then wraps each paragraph at spaces so that no line is
+    // wider than maxWidth; a single word wider than maxWidth is kept whole on its own line.
+    private static List<String> wrapMessage(String message, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
